When the layout is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required view is missing, the caller gets an exception but the parent keeps the half-valid layout. A failed inflate should leave the parent untouched.

Today `inflate` inflates with attachToRoot false and then, when `attachToParent` is true, calls `parent.addView(root)` right away. Only after that does it call `bind(root)`. `bind` can throw: a NullPointerException naming the first missing id, a ClassCastException for a view of the wrong type, or whatever `ToolbarBinding.bind` throws. In every such case the inflated tree is already a child of `parent`. The caller sees the exception and gets no binding, yet the hierarchy it passed in has changed. A caller that catches the error and falls back to another layout ends up with an orphaned, unbound view stacked in its container.

The fix is to validate first and attach second. I call `bind(root)`, keep the result, and only then do the `addView`, returning the kept binding. I considered checking the children before inflating, but there is nothing to check until the tree exists. Rolling back with `removeView` in a catch block would also work, but it briefly attaches a broken view and adds exception handling this class does not otherwise use. Reordering gives the guarantee for free. The attached view is still `root`, the same object `bind` casts and returns through `getRoot`, so a successful call produces exactly what it does now.

One edge case is `attachToParent` true with a null `parent`. Before, `addView` failed first with a bare NullPointerException. Now `bind` runs first. If the layout is intact the same NullPointerException follows from `addView`. If the layout is broken, the caller now gets the more informative exception from `bind`. The comment about the unguarded `addView` stays true. The class header says inflate "creates the tree and calls bind", so it should also state that attaching happens only after bind succeeds.

Example: a layout where everything is present except the SwipeRefreshLayout, inflated with `attachToParent` true into a parent with no children. Today the parent ends with one child and a NullPointerException reporting id 2131363137 is thrown. After the fix the same exception is thrown and the parent's child count stays zero. A test should pin down that count, and also that a valid layout is still attached exactly once.

@@ -2,7 +2,9 @@
  * Inflates a layout resource, or takes an existing view, and makes thirteen child lookups under a
  * RelativeLayout root, keeping buttons, two ListViews, a SwipeRefreshLayout, a CardView and other
  * views as typed fields. The last child is not kept as a view but handed to ToolbarBinding.bind,
- * so the toolbar field holds a nested binding. inflate creates the tree and calls bind; bind
+ * so the toolbar field holds a nested binding. inflate creates the tree and calls bind, and
+ * attaches the tree to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent untouched; bind
  * checks the children in a fixed order, returns a fully populated holder only when every step
  * succeeds, and otherwise throws naming the first missing id.
  */
@@ -104,12 +106,15 @@
         // Inflating with attachToRoot false returns the inflated root; a non-null parent is still
         // used for its layout params, and attaching is then done by hand.
         View root = inflater.inflate(2131558582, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never added to
+        // parent; on failure the exception propagates and parent keeps its current children.
+        ListScreenBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, since addView is called on it
         // unguarded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
